The get-code row in the verification dialog can disagree with what is really going on. While a code is being sent, the row still accepts taps, so a slow answer allows a second send. A new dialog that joins a running countdown shows the remaining seconds but lets the user tap anyway. If the user closes the dialog before the send is answered, the late answer starts a countdown that locks the row next time. The row should be greyed out and untappable during a send or a countdown, usable again after a failed send, and always fresh after closing.

The get-code row has three visible properties: whether it is enabled, its background, and the text in `tvCodeStatus`. At present these are written in two separate places. The click handler disables the row and sets the grey background once `RepositoryKT.getCode` returns a non-null result. The countdown observer writes the label on every value and restores all three properties when the value is 0. Neither place knows the whole state, and each symptom in the task comes from that split.

The first gap is the send itself. The handler shows loading, launches a coroutine and waits for the answer, but it does not touch the row until the answer is there. `AntiShakeUtilKT.checkShake` drops only quick repeat clicks, so it does not cover an answer that takes longer than its window. The loading indicator probably blocks some of these taps, but that depends on how the host draws it, and the row should not rely on it.

Take a tap whose answer needs several seconds, followed by another tap after the anti-shake window. Under the present lines the row is still enabled, so `getCode` is called twice. If both calls succeed, `startDaojishi(60)` also runs twice, and the user receives two codes without knowing which one counts. With the new lines the first tap disables the row before the coroutine is launched, so the second tap has nothing to hit.

The second gap is a dialog that joins a countdown it did not start. The countdown lives in a view model scoped to the activity, while the disabled flag lives only on the views of the dialog whose button was tapped. If the activity is recreated while the count runs, the view model survives and a new dialog observes it. Two dialog objects on the same activity would share it as well.

Suppose such a new dialog receives 42 as its first value. The present observer sets the label to "42 S" and does nothing else, because only 0 has a further branch. The row therefore counts down and still accepts a tap. With the new lines the same 42 gives the label "42 S", the grey background and a disabled row, and a later 0 gives "获取验证码", the purple background and an enabled row.

The third gap is closing during a send. The clear icon calls `endDaojishi()`, and the comment there promises that a later show starts fresh. That holds only if no send is open. If one is, its answer arrives afterwards, disables the row and calls `startDaojishi(60)` on a dialog that is already closed. The next show then begins with a locked row. A successful confirm has the same weakness, since it also ends the countdown without regard to an open send.

I want one function that derives the row from state, and I want that state to be small. Two fields are enough: the send the row is waiting for, and the label of the running countdown. Both are null when there is nothing to wait for. `renderCodeRow` enables the row only when both are null, picks the background from the same condition, and shows the countdown label or the default text. The click handler and the observer then change state and render, instead of setting view properties themselves.

For the open send I use a token object rather than a boolean. A boolean would be cleared on close, but it could be set again by a new tap before the old answer arrives, and the old answer would then pass for the new one. With a fresh `Any()` per tap and an identity comparison, an answer is accepted only if the row still waits for exactly that send.

Cancelling the coroutine is the other obvious way. I decide against it because the effect would depend on how `getCode` reacts to cancellation, which still has to be checked, and because the calls that hide loading come after the request in the same coroutine. They would be skipped unless I restructured that as well. Letting the coroutine finish and ignoring its effect on the row keeps loading handled as it is now: it is hidden when the answer arrives, whatever the answer is.

A late answer still shows the "验证码发送成功" toast if it is non-null. The message is true, because the code has been sent, and the task asks only about the row. After closing, the user can request another code straight away, which already matches what closing during a countdown is meant to allow.

There is a small ordering matter on success. I do not know from this code whether `startDaojishi` publishes its first value at once or after a delay. If it is delayed, clearing the pending send alone would open the row for a moment. I therefore set the countdown label to "60 S" before starting the countdown and render afterwards. If the first value comes synchronously, the observer has simply written its own label by then, and rendering again is harmless.

A failed send needs its own look, because the row is now disabled before the result is known. When `getCode` returns null, the pending send is cleared, no countdown label is set, and rendering enables the row with its purple background. The user can retry at once. Leaving this out would turn one failed request into a row that stays dead until the dialog is closed, so it is the most important regression to guard against.

Closing and confirming both go through `resetCodeRow`. It drops the pending send, ends the countdown, clears the label and renders. Rendering there explicitly means that the row of this dialog does not depend on `endDaojishi()` publishing a 0. In the confirm path the reset happens before `onCheckCode(true)`, so a listener that shows the dialog again finds a clean row. `SettleActivityKT` passes itself as the third constructor argument and `SettleDialogKT` passes an activity and a fragment; neither has to change, because the constructor and the listener interface keep their shape.

Tests should pin the row after each step: disabled and grey while `getCode` is suspended, enabled again after a null result, and disabled with "60 S" after success. A first observed value of 42 should give a disabled row, and 0 an enabled one. The case I care about most is closing during a send, reopening, and then letting the old answer arrive: the row must stay enabled and `startDaojishi` must not be called. A variant taps again after reopening and checks that the old answer does not end the wait for the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that sends a verification code to a phone number and then checks the code
  * the user types. The dialog takes either a FragmentActivity or a BaseActivityKT as its host, and
- * uses the fragment or BaseActivityKT for loading indicators. Tapping the get-code row calls
- * RepositoryKT.getCode, then disables the row and starts a 60-step countdown in a view model
- * scoped to the host activity. A LiveData observer re-enables the row when the count reaches 0.
+ * uses the fragment or BaseActivityKT for loading indicators. Tapping the get-code row disables it
+ * and calls RepositoryKT.getCode. A sent code starts a 60-step countdown in a view model scoped to
+ * the host activity, and a failed send opens the row again. The row is always drawn from the open
+ * send and the running countdown, so it can be tapped only when there is neither. Closing the
+ * dialog drops both.
  * Tapping confirm calls RepositoryKT.checkCode, and a non-null result dismisses the dialog and
  * reports true to the listener.
  */
@@ -47,6 +49,19 @@
     private lateinit var etCode: EditText
     private lateinit var llGetCode: LinearLayout
     private lateinit var tvCodeStatus: TextView
+
+    /**
+     * The send that the get-code row is waiting for, or null when there is none. Every tap makes
+     * its own token and closing the dialog drops it, so a late answer can tell that the row no
+     * longer waits for it.
+     */
+    private var pendingSend: Any? = null
+
+    /**
+     * The label of the running countdown, or null when no countdown runs.
+     */
+    private var countdownText: String? = null
+
     private val checkCodeViewModelKT : CheckCodeViewModelKT? by lazy {
         // The view model comes from the first non-null activity, so the countdown state lives with
         // that activity and not with the dialog. If both activities are null, this is null and the
@@ -106,9 +121,9 @@
         imgClear.setOnClickListener {
             if (view.isShowing) {
                 view.dismiss()
-                // Closing through the clear icon also stops the countdown and empties the code
-                // field, so a later show starts fresh.
-                checkCodeViewModelKT!!.endDaojishi()
+                // Closing through the clear icon also drops an open send, stops the countdown and
+                // empties the code field, so a later show starts fresh.
+                resetCodeRow()
                 etCode.setText("")
             }
         }
@@ -118,6 +133,11 @@
             if (AntiShakeUtilKT.checkShake(it.id)) {
                 return@setOnClickListener
             }
+            // The row is closed before the request starts, so a slow answer leaves no room for a
+            // second send.
+            val send = Any()
+            pendingSend = send
+            renderCodeRow()
             mFragmentKT?.showLoading()
             mActivity2?.showLoading()
             coroutineScope.launch {
@@ -128,11 +148,19 @@
                 // request succeeded.
                 if (code != null) {
                     ToastUtils.show("验证码发送成功")
-                    llGetCode.isEnabled = false
-                    llGetCode.background = ModulebaseInitKT.getContext().resources
-                        .getDrawable(R.drawable.btn_radius_purple_bg2_gray)
-                    // The row stays disabled until the observer sees the count reach 0.
-                    checkCodeViewModelKT!!.startDaojishi(60)
+                }
+                // If the dialog was closed in the meantime, the row no longer waits for this
+                // answer, and no countdown may start for it.
+                if (pendingSend === send) {
+                    pendingSend = null
+                    if (code != null) {
+                        // The label is set here already, so the row does not open before the
+                        // first count arrives. It stays disabled until the count reaches 0.
+                        countdownText = "60 S"
+                        checkCodeViewModelKT!!.startDaojishi(60)
+                    }
+                    // After a failed send this opens the row for another try.
+                    renderCodeRow()
                 }
                 mFragmentKT?.dismissLoading()
                 mActivity2?.dismissLoading()
@@ -160,7 +188,8 @@
                     if (view.isShowing) {
                         view.dismiss()
                         etCode.setText("")
-                        checkCodeViewModelKT!!.endDaojishi()
+                        // Reset before the listener runs, as it may show the dialog again.
+                        resetCodeRow()
                         mCheckCodeListener.onCheckCode(true)
                     }
                 }
@@ -180,16 +209,37 @@
         // The lifecycle owner is picked in the same order as the view model, so the observer is
         // stopped when that activity is destroyed.
         checkCodeViewModelKT!!.daojisshiLiveData.observe( mActivity ?: mActivity2!!,{
-            tvCodeStatus.text  = "$it S"
-            // At 0, the enabled state, background and label set when the code was sent are
-            // restored.
-            if(it == 0){
-                llGetCode.isEnabled = true
-                llGetCode.background = ModulebaseInitKT.getContext().resources
-                    .getDrawable(R.drawable.btn_radius_purple_bg2)
-                tvCodeStatus.text = "获取验证码"
-            }
+            // Every count draws the whole row, so a dialog that joins a running countdown is
+            // disabled as well. At 0 the countdown is over.
+            countdownText = if (it == 0) null else "$it S"
+            renderCodeRow()
         })
+    }
+
+    /**
+     * Draws the get-code row from the open send and the running countdown. The row can be tapped
+     * only when there is neither.
+     */
+    private fun renderCodeRow() {
+        val isIdle = pendingSend == null && countdownText == null
+        llGetCode.isEnabled = isIdle
+        llGetCode.background = ModulebaseInitKT.getContext().resources
+            .getDrawable(
+                if (isIdle) R.drawable.btn_radius_purple_bg2
+                else R.drawable.btn_radius_purple_bg2_gray
+            )
+        tvCodeStatus.text = countdownText ?: "获取验证码"
+    }
+
+    /**
+     * Drops an open send and the countdown when the dialog closes, and opens the row for the next
+     * show.
+     */
+    private fun resetCodeRow() {
+        pendingSend = null
+        checkCodeViewModelKT!!.endDaojishi()
+        countdownText = null
+        renderCodeRow()
     }
 
     interface CheckCodeListener {
